Search result rows show a page's title and description as plain text, so nothing tells the user why a page came up or where their words appear in it. The results list should be able to take the text the user searched for and make every occurrence of it stand out in both the title and the description, whatever the letter case. Rows already on screen must follow when the search text changes, without their thumbnails being loaded again. While no search text has been supplied, rows must look exactly as they do now.

Today the bind code hands the page's name straight to the title view and its description straight to the description view. The adapter holds two click handlers and nothing about the search that produced the pages, so it has no means of marking the words that matched. The text views receive plain values and draw them uniformly.

The missing piece is therefore a bit of state in the adapter: the current search text. I want it settable after construction, because the text changes with each search while the adapter lives on. A third constructor argument would fix the value at creation and would also disturb CmsSearchFragment, which builds the adapter with its two handlers. A public setter called setHighlightQuery leaves that construction as it is, and the default of an empty string means nothing is marked until somebody supplies a query.

Storing the query is not enough. Rows are diffed with CmsSearchDiffCallback, and a page that appears in both the old and the new results with the same data probably counts as unchanged, so submitting a new list would not rebind it. Such a row would keep the marks of the previous search. The setter therefore has to announce the change itself, over the whole range of items, and it does so only when the trimmed query really differs from the stored one.

A plain range notification would run the full bind for every row on screen. That bind also enqueues an image request for the thumbnail and installs fresh click listeners, none of which has anything to do with the query. On each new search the thumbnails would be requested again for pages that have not changed. I prefer to send a private payload object with the notification and override the payload variant of onBindViewHolder, so that a row which only needs new marks gets its two texts set and nothing more.

That override must be careful about what it treats as text-only. The payload list is empty for an ordinary bind, and it could in principle carry something from the diff callback as well as my marker. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the two-argument bind. A row whose page has changed thus still gets its complete refresh.

Both paths need the same two text assignments, so I put them in one small helper. The full bind calls it and then adds the ViewLayoutListener to the title's view tree observer as it does now. That listener runs on later layout passes, so adding it after the description is set rather than just before makes no difference to when it fires. The short path adds no listener: the wording of the title is the same as at the last full bind, and another observer per search would only pile up. The comment about each bind adding one has to say full bind from now on.

For the look of a match I consider bold first, but the title may well already be bold in the layout, in which case the mark would disappear exactly where it is most useful. Bold letters are also wider and could move a line break, which matters on the path that adds no layout listener. A foreground colour has neither problem. I read the theme's primary colour through MaterialColors, from the Material library whose card and image views this adapter already uses, and fall back to the view's current text colour if the theme defines none. How well that colour contrasts with the title still has to be checked on a device.

Matching is done with regionMatches, ignoring case, directly on the displayed string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters. With regionMatches the offsets always belong to the text the span is put on. I treat the query as one phrase rather than splitting it into words, since marking short words on their own would colour much of a description.

Take a page named "Pay Bills with PayLater" and a search for " pay ". Under the present code the title view receives the plain name and the search text plays no part. With the new code the query is stored as "pay", and the scan finds it at offset 0 and again at offset 15, so the ranges 0 to 3 and 15 to 18 are coloured and the letters keep their own case. A description without "pay" in it comes back as the very same object and is set just as today.

The edges are mostly about doing nothing. A null query, or one made only of spaces, is stored as the empty string, and the helper then returns the text untouched, so clearing a search removes the marks. A page with a null description passes null through to setText, as now. A query longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping spans.

One consequence deserves mention: if the query is set before the new pages arrive, the rows still on screen are briefly marked with the new text. That seems acceptable, since the marks remain true to what those rows say. The fragment decides the moment, and it has to start passing the query before users see any difference; the adapter on its own only offers the ability.

A test should pin down the spans for the example above, including their offsets, and that an empty query yields no spans. It should also check that setting the same query twice, or the same query with extra spaces around it, notifies once, and that a bind carrying only the highlight marker changes the texts while leaving the thumbnail alone. A bind with an empty payload list must still fill the entire row.

@@ -4,10 +4,14 @@
  * the card in an ItemCmsSearchResultBinding. onBindViewHolder fills them from the page at the
  * given position. Rows are diffed with CmsSearchDiffCallback, so pages with equal ids update in
  * place. Favorite and row clicks go to PageClickListener with tags 0 and 1, which hands a
- * ClickedDynamicPagePart to onFavoriteClick or onItemClick.
+ * ClickedDynamicPagePart to onFavoriteClick or onItemClick. Occurrences of the text given to
+ * setHighlightQuery are colored in the title and description; changing it rebinds only the texts.
  */
 package com.branotra.sm.ui.cms.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import coil3.request.ImageRequests_androidKt;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.branotra.sm.data.model.response.DynamicPage;
 import com.branotra.sm.ui.cart.fragment.ViewLayoutListener;
@@ -39,6 +44,8 @@
 
 import app.binding2.ItemCmsSearchResultBinding;
 
+import java.util.List;
+
 public final class CmsSearchResultAdapter extends ListAdapter<DynamicPage, CmsSearchResultViewHolder> {
 
     /**
@@ -49,10 +56,30 @@
 
     public final CmsSearchFragmentHandler onFavoriteClick;
 
+    // Marks a change notification that concerns only the highlighted text, not the page itself.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Trimmed search text to highlight; empty means that nothing is highlighted.
+    private String highlightQuery = "";
+
     public CmsSearchResultAdapter(CmsSearchFragmentHandler cmsSearchFragmentHandler, CmsSearchFragmentHandler cmsSearchFragmentHandler2) {
         super(new CmsSearchDiffCallback());
         this.onItemClick = cmsSearchFragmentHandler;
         this.onFavoriteClick = cmsSearchFragmentHandler2;
+    }
+
+    /**
+     * Sets the search text whose occurrences stand out in titles and descriptions, ignoring case
+     * and surrounding spaces. Null or blank text removes the highlighting.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmedQuery;
+        // The diff may leave rows with unchanged pages alone, so they are told about it here.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,11 +91,10 @@
         // adapter.
         CmsSearchResultAdapter cmsSearchResultAdapter = cmsSearchResultViewHolder.adapter;
         TextView title = bindingHolder.textViewCmsSearchTitle;
-        title.setText(dynamicPage2.getName());
-        // Each bind adds a ViewLayoutListener, built with tag 3, the binding and the title, to the
-        // title's view tree observer, so it runs on later layout passes rather than here.
+        bindTexts(bindingHolder, dynamicPage2);
+        // Each full bind adds a ViewLayoutListener, built with tag 3, the binding and the title, to
+        // the title's view tree observer, so it runs on later layout passes rather than here.
         title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(3, bindingHolder, title));
-        bindingHolder.textViewCmsSearchDescription.setText(dynamicPage2.getDescription());
         ShapeableImageView thumbnail = bindingHolder.imageViewCmsSearchThumbnail;
         Object thumbUrl = dynamicPage2.getThumbnailUrl();
         // As in the news rows, an empty URL is turned into null so the placeholder drawable is
@@ -87,6 +113,51 @@
         // default branch and reports a row click.
         favoriteIcon.setOnClickListener(new PageClickListener(dynamicPage2, cmsSearchResultAdapter, 0));
         bindingHolder.root.setOnClickListener(new PageClickListener(dynamicPage2, cmsSearchResultAdapter, 1));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(CmsSearchResultViewHolder cmsSearchResultViewHolder, int i, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            // The page is the same, so the thumbnail, icon and listeners stay as they are.
+            bindTexts(cmsSearchResultViewHolder.binding, getCurrentList().get(i));
+        } else {
+            super.onBindViewHolder(cmsSearchResultViewHolder, i, payloads);
+        }
+    }
+
+    private void bindTexts(ItemCmsSearchResultBinding bindingHolder, DynamicPage dynamicPage) {
+        TextView title = bindingHolder.textViewCmsSearchTitle;
+        title.setText(highlightMatches(title, dynamicPage.getName()));
+        TextView description = bindingHolder.textViewCmsSearchDescription;
+        description.setText(highlightMatches(description, dynamicPage.getDescription()));
+    }
+
+    private CharSequence highlightMatches(TextView textView, CharSequence text) {
+        if (text == null || this.highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int queryLength = this.highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - queryLength) {
+            // regionMatches keeps the offsets valid, which lowercasing the text would not.
+            if (!plainText.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int color = MaterialColors.getColor(textView, android.R.attr.colorPrimary, textView.getCurrentTextColor());
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += queryLength;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
